Every user detail query gets the same retry setup, and a caller has no say in how long the request may go on. Putting a timeout around the query does not help, because the request does not stop when its caller is cancelled. A screen that needs a quick answer should be able to set a maximum time in milliseconds for the whole call, retries included, and to turn the retries off. A time limit that makes no sense, such as zero or a negative number, should be rejected immediately. Callers that ask for nothing special must keep today's behaviour.

The function queryUserDetail takes only a sender and a message, so a caller can choose whose detail to fetch but not how much effort goes into fetching it. That effort is fixed in configureClient, which always calls addRetryInterceptor with the count 3 and sets nothing else on the builder. A background refresh and a screen with a waiting user therefore get the same treatment.

What makes this more than a missing convenience is the SupervisorJob() described at the top of the function. It replaces the calling scope's Job as parent, so the request is not cancelled along with the caller. If I wrap queryUserDetail in withTimeout, the caller may stop waiting, but the request carries on in the background, possibly through further attempts. The limit therefore has to be applied to the request itself, and this file configures its client.

One alternative is to make the request a child of the caller's Job. That would change what existing callers get, since their requests would suddenly be cancelled with them. It would also probably not interrupt an HTTP call that is already blocking a thread on Dispatchers.IO, because coroutine cancellation is cooperative. The call timeout in OkHttp is a better fit. It cancels the call from inside the client, and it covers the complete call, including application interceptors and the reading of the response body, rather than one connect or one read.

I want two settings: whether to retry, and an optional maximum time in milliseconds. I group them in a small class, UserDetailLimits, because both travel the same path from queryUserDetail through buildUserDetailRequest to configureClient. Two loose parameters would have to be repeated in three signatures. They do not belong on QueryUserDetail either, because that message says what is wanted, and it is defined elsewhere. The new parameter comes last and has a default, so a call with only a sender and a message still compiles.

For the retries I choose a Boolean rather than a configurable count. The present code shows only that addRetryInterceptor accepts the literal 3, and I would have to check how it treats 0 before letting a caller pass that value. Skipping the call when retry is false has an obvious meaning. When retry is true, the count 3 is passed exactly as before. OkHttp's own recovery from connection failures is a separate setting, and I leave it alone.

The defaults are retry = true and callTimeoutMillis = null. With them, configureClient adds the interceptor with 3 and never touches callTimeout, which is precisely what it does now. Null has to mean "set nothing" rather than "set zero". Writing zero would clear any call timeout that the client may already carry from the shared configuration, and that would be a silent change for existing callers.

As an example, take a caller that wants no retries and at most five seconds. Under the present lines it cannot express this, and the builder gets the retry interceptor with 3 and no call timeout from this file. With UserDetailLimits(retry = false, callTimeoutMillis = 5000), the builder gets no retry interceptor here and a call timeout of 5000 milliseconds. If only the timeout is given, the interceptor stays, and all attempts share the same 5000 milliseconds instead of getting 5000 each.

Bad values need care, because OkHttp reads zero as "no timeout", the opposite of what a caller passing 0 would expect. It also refuses durations that do not fit an Int in milliseconds. Left to the builder, such a refusal would appear inside the async block and surface only at await. I check the range when the limits are constructed instead, so callTimeoutMillis = 0 throws IllegalArgumentException with "callTimeoutMillis must be between 1 and 2147483647, was 0" before any request exists. The value 1 is accepted, and so is Int.MAX_VALUE.

When the limit is reached, the call fails, and the exception surfaces at await like any other failure of the request. Once the call has been cancelled, further attempts by the retry interceptor should fail at once, though I still have to check that it does not sleep between them. The order of the setup stays as it is: buildUserDetailRequest runs before NetConfig.requestInterceptor, so a global interceptor sees the limits and could still override them. The comment there speaks of the "retry client setup", which is no longer always true, so I reword it.

A test should pin down the defaults first: without limits, the client has the retry interceptor, and its call timeout matches that of the client it was built from. A second case should use a server that answers too slowly together with a short limit, and expect a failure at roughly that limit rather than after several attempts. With retry = false, a failing server should see no attempt from the retry interceptor. Constructing the limits with 0, with -1 and with a value just above Int.MAX_VALUE should throw, while null, 1 and Int.MAX_VALUE should pass.

@@ -5,6 +5,10 @@
  * and GET method, then its group and tag, then the message-specific setup from
  * buildUserDetailRequest, and finally Net's global interceptor, strictly in that order. Execution
  * and conversion follow.
+ *
+ * A caller can pass UserDetailLimits to bound the time of the whole call or to do without the retry
+ * interceptor. The limits are part of the setup in buildUserDetailRequest, so the global
+ * interceptor still has the last word on them.
  */
 package com.example.home_bbs_module.messenger
 
@@ -33,16 +37,42 @@
 import unnamed.MiscHelpers.newUrlRequest
 import unnamed.MiscHelpers.setRequestGroupAndTag
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
+ * Limits on the effort [queryUserDetail] puts into one request. The defaults keep the retry
+ * interceptor and leave the call timeout of the client as it is.
+ *
+ * @property retry whether the retry interceptor is added to the request's client.
+ * @property callTimeoutMillis the longest the whole call may take in milliseconds, counting every
+ * retry and the reading of the response body, or null to set no limit here.
+ */
+internal class UserDetailLimits(
+    val retry: Boolean = true,
+    val callTimeoutMillis: Long? = null
+) {
+    init {
+        // OkHttp reads 0 as "no timeout" and refuses values beyond an Int, so both ends are
+        // checked here, before any request is started.
+        require(callTimeoutMillis == null || callTimeoutMillis in 1L..Int.MAX_VALUE.toLong()) {
+            "callTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $callTimeoutMillis"
+        }
+    }
+}
+
+/**
  * Handles an incoming [QueryUserDetail] intent and retrieves the user's
  * detail.
+ *
+ * The request outlives a cancelled caller, so a timeout around this function does not stop it.
+ * Use [limits] to bound the request itself.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.queryUserDetail(
-    sender: CommunalMessenger, message: QueryUserDetail
+    sender: CommunalMessenger, message: QueryUserDetail,
+    limits: UserDetailLimits = UserDetailLimits()
 ) {
     // The SupervisorJob() in the context replaces the calling scope's Job as parent, so this
     // request is not cancelled along with the caller. Its exceptions surface only at await.
@@ -56,9 +86,9 @@
 
             // The tag argument is null, so only context-based grouping applies to this request.
             setRequestGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, apiRequest, null)
-            // This runs before the interceptor, so the interceptor sees the retry client setup,
-            // the converter and the id parameter.
-            buildUserDetailRequest(message, apiRequest)
+            // This runs before the interceptor, so the interceptor sees the client set up with
+            // the limits, the converter and the id parameter.
+            buildUserDetailRequest(message, apiRequest, limits)
             NetConfig.requestInterceptor?.interceptor(apiRequest)
 
             val okHttpRequest = apiRequest.okHttpRequest
@@ -91,21 +121,25 @@
     sender.sendResult(bean)
 }
 /**
- * Configures the request's [OkHttpClient.Builder].
+ * Configures the request's [OkHttpClient.Builder] according to [limits].
  */
-private fun configureClient(builder: OkHttpClient.Builder) {
-    // Passes the count 3 to addRetryInterceptor for this request's client builder.
-    addRetryInterceptor(3, builder)
+private fun configureClient(builder: OkHttpClient.Builder, limits: UserDetailLimits) {
+    if (limits.retry) {
+        // Passes the count 3 to addRetryInterceptor for this request's client builder.
+        addRetryInterceptor(3, builder)
+    }
+    // The call timeout spans all attempts together. Without a limit the builder keeps its own.
+    limits.callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
 }
 
 /**
- * Configure Net's Request using the incoming [message].
+ * Configure Net's Request using the incoming [message] and the caller's [limits].
  */
 private fun buildUserDetailRequest(
-    message: QueryUserDetail, apiRequest: UrlRequest
+    message: QueryUserDetail, apiRequest: UrlRequest, limits: UserDetailLimits
 ): Unit = apiRequest.run {
     // The builder arrives as the lambda receiver and is forwarded to configureClient.
-    setClient { configureClient(this) }
+    setClient { configureClient(this, limits) }
     converter = SerializationConverter1(ConverterEnum.THINK_BBS)
     // userId is sent as the "id" query parameter of this GET request.
     param("id", message.userId)
